isRetryBizCode hides every failure behind one silent catch. A response body that is not JSON, a retry list that was never set, and a retry list that is stored in the wrong format all return false, and none of them leaves a trace. A broken retry_biz_code setting therefore turns retrying off without any sign of why. The return values should stay the same. The log should say which of these cases happened, and the normal unset case should not be handled as an error.

When retrying is enabled, isRetryBizCode reads a "code" from the response. If the response is a String it is parsed with new JSONObject; if it is a JSONObject the code is read directly. It then parses the retry_biz_code preference as a JSONArray and looks for an exact match. All of this sits in one try whose catch (Exception e) returns false without logging anything. Three different situations therefore look the same. The first is a body that is not a JSON object. The second is a retry list that is unset, which the current comment says is expected to fail parsing on "". The third is a retry list written in a shape that is not a JSON array. That last case is a real configuration fault, and it quietly disables retrying for every code.

I want to keep every return value exactly as it is, because callers decide whether to resend requests based on it. Only the failure paths change. The String body parse gets its own try/catch on JSONException, which logs through AccountLog that the response is not a JSON object and returns false. I log only that fact and not the exception message, because org.json messages on this platform usually quote the input, and the body may carry account data. The unset list becomes an explicit isEmpty check that returns false before any parsing, so the normal case stops going through an exception. The retry list parse gets its own JSONException catch that logs the stored value, which is configuration and not user data, and returns false. The outer catch stays as a last resort for anything else, such as JsonUtil.getString or jsonArray.getString failing, and it now calls ErrorLogger.print(e) the way the URL and intent helpers already do.

I considered a single log line in the outer catch. It would still lump an unset list together with a malformed one and keep throwing on every call when the list is empty, so I decided against it. JSONException is not imported yet, so the import block needs it. The comment about an unset list failing to parse becomes false and has to be rewritten.

On edge cases: isEmpty also treats the literal "null" as empty. Before, new JSONArray("null") threw and gave false, and now the empty check gives false, so the result is the same. The variable jsonArray is definitely assigned after its try because the catch returns. Bodies that are "", "null" or "{}" still return true before any parsing. Any other type of code still leaves the code empty and returns false.

Two examples. With retrying on and the body "abc", the old code swallows a JSONException and returns false, while the new code logs that the response is not a JSON object and returns false. With the body {"code":"E1"} and retry_biz_code stored as E1,E2, the old code returns false silently, while the new code logs the bad value E1,E2 and returns false. If the list is unset, both versions return false, but the new one does so without an exception. Tests should pin down these three outcomes and confirm that ["E1"] with code E1 still returns true.

@@ -49,6 +49,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 import org.velreren.context.QyContext;
@@ -688,7 +689,14 @@
             // A String is parsed as JSON and a JSONObject is read directly. Any other type leaves
             // the code empty and so gives false.
             if (code instanceof String) {
-                bizCodeString = JsonUtil.getString(new JSONObject((String) code), "code");
+                try {
+                    bizCodeString = JsonUtil.getString(new JSONObject((String) code), "code");
+                } catch (JSONException e) {
+                    // A body that is not a JSON object has no code to match. Only the fact is
+                    // logged, not the body, which may hold account data.
+                    AccountLog.log("PBUtils", "isRetryBizCode: response is not a JSON object");
+                    return false;
+                }
             } else if (code instanceof JSONObject) {
                 bizCodeString = JsonUtil.getString((JSONObject) code, "code");
             }
@@ -698,9 +706,18 @@
 
             String retryBizCode = SharedPreferencesFactory.get(QyContext.getAppContext(), "retry_biz_code", "", "com.iqiyi.passportsdk.SharedPreferences");
             // The retry list is stored as a JSON array string, e.g. ["E1","E2"], and a code
-            // matches only by exact string. An unset list ("") fails to parse and, like any other
-            // exception here, gives false.
-            JSONArray jsonArray = new JSONArray(retryBizCode);
+            // matches only by exact string. An unset list ("") simply means nothing is retried.
+            if (isEmpty(retryBizCode)) {
+                return false;
+            }
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(retryBizCode);
+            } catch (JSONException e) {
+                // A stored list that is not a JSON array disables retrying for every code.
+                AccountLog.log("PBUtils", "isRetryBizCode: retry_biz_code is not a JSON array: " + retryBizCode);
+                return false;
+            }
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 String bizCode = jsonArray.getString(i);
@@ -710,6 +727,7 @@
             }
             return false;
         } catch (Exception e) {
+            ErrorLogger.print(e);
             return false;
         }
     }
